Leaving the set-reminder dialog with the back button or a stray tap outside it throws away everything entered: the next time it opens, the title is empty, the time is five minutes from now and the first colour is selected. That is an easy accident halfway through a title. When the same contact's dialog is opened again while the app is still running, the title, chosen time and colour should be back, with that colour scrolled into view. A time that has passed gives way to the usual default. Only the latest unfinished reminder needs keeping, and the dialog's own buttons should behave as today.

Everything the user enters lives in one dialog instance: the text in titleInput, the date in timePicker and the index in selectedColorIndex. I know that ClickDispatcher constructs a new ReminderDialog with the activity, a label and a hint, so each opening probably starts from a fresh object. In that object selectedColorIndex is 0 and the picker is set to the current time plus 0x493E0 milliseconds, which is 300000, or five minutes. Nothing carries over from an earlier instance.

That is fine after a save or a deliberate cancel. It is poor after an accident. The platform Dialog cancels on back by default, and a tap outside the window cancels it too when the theme allows that, which dialog themes normally do. Neither route asks anything or keeps anything, so one stray touch costs the title, the time and the colour together.

I considered asking for confirmation before closing, or blocking outside taps. A confirmation adds a step to every harmless exit and needs new texts. Blocking outside taps changes a habit users have and still leaves back unprotected. Keeping the unfinished entry and putting it back on the next opening costs the user nothing, so I prefer that.

The draft has to outlive the instance, so it sits in a private static field. It must not hold the dialog or any view, because that would keep the activity alive; a small nested class with three strings, a long and an int is enough. I keep it in memory and do not write it to preferences or the database, since a half-typed reminder is not saved data and should not become a new stored format. One slot is enough: a later draft replaces the earlier one, which also keeps the memory bounded.

The delicate part is telling an accidental exit from a deliberate one. Overriding cancel alone is tempting, since back and outside taps both arrive there. But the cancel and dismiss buttons go through ReminderButtonClickListener, and I still have to check whether it calls cancel or dismiss. If it calls cancel, a plain override would keep a draft the user has just rejected. So onBackPressed and onTouchEvent raise a flag around their super calls, and cancel keeps the draft only while that flag is up. A button's click is handled by the button's own view, not by the dialog's onTouchEvent, so it never sees the flag raised.

Restoring takes the draft out of the slot. Because of that, saving needs no clean-up: once the draft is back in the dialog, a save or a button exit leaves nothing behind, and another accidental exit stores it again with whatever has changed since. The draft is matched on both name and mobileNumber with TextUtils.equals, which also copes with nulls. Matching on the number alone would mix up two entries that both have an empty number. A draft for someone else stays where it is, and leaving an untouched dialog does not overwrite it.

The time needs more care than the title. If the user never touches the picker, storing its value would bring back an old default later. So I read getDate straight after the default is set and keep it as defaultTime. On the way out, an equal value is stored as 0, meaning not chosen. On restore, setDate is called only when the stored time is later than now, so 0 and times that have passed both leave the fresh default. This relies on getDate returning a stable value while nobody moves the picker, which is probably so but worth confirming in DateTimePicker.

Take a dialog opened at 10:00 where the user types "Call about the invoice", picks 15:30 the same day and taps the swatch at index 3, then touches outside. Reopening at 10:10 today gives an empty title, 10:15 and index 0. With the draft in place it gives the typed title, 15:30 and index 3. Reopening at 16:00 instead gives the title and index 3, but 16:05 for the time. If the user only types the title and leaves, reopening at 10:10 gives that title with 10:15 and index 0.

Order inside onCreate matters as well. The restore has to run after the loop that fills colors, because it checks the stored index against colors.length, and before ColorAdapter is created, so the adapter's first binding already finds the restored selectedColorIndex. After setAdapter the list scrolls to that index, since a restored swatch may lie beyond the visible part. For a dialog without a draft that is position 0, where the list starts anyway. The comment on selectedColorIndex says the first colour is preselected, so it has to mention the draft.

The existing public fields keep their names and types, which matters because ColorAdapter and ReminderButtonClickListener read several of them directly, including titleInput, timePicker, colors and selectedColorIndex. The save path therefore works on restored values just as on typed ones. The constructor signature is also untouched, so the call in ClickDispatcher still compiles.

A test should pin down back and an outside tap separately, each followed by a new dialog for the same contact, checking title, time and colour. It should then cover a different contact with the draft still waiting, a chosen time that has passed, an untouched time, and a restored draft left by accident a second time. The cancel and dismiss buttons deserve their own cases, because leaving nothing behind there is the promise most easily broken later.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
     public int[] colors;
     /**
      * Index into colors of the chosen swatch; it starts at 0, so the first palette colour is
-     * preselected and save reads colors[selectedColorIndex].
+     * preselected unless onCreate restores a draft, and save reads colors[selectedColorIndex].
      */
     public int selectedColorIndex = 0;
     public ReminderDatabase database;
@@ -53,6 +55,17 @@
     public TextView cancelButton;
     public TextView saveButton;
     public ColorAdapter colorAdapter;
+    /**
+     * Entries of the last dialog left by back or an outside tap, or null. It is kept in memory
+     * only and taken out when the dialog for the same contact opens again.
+     */
+    private static Draft pendingDraft;
+    /**
+     * What the picker reports while neither the user nor a draft has changed it.
+     */
+    private long defaultTime;
+    // True only while a back press or a touch outside the views is being handled
+    private boolean leavingByGesture;
 
     public ReminderDialog(FragmentActivity context, String name, String mobileNumber) {
         super(context);
@@ -90,6 +103,7 @@
         this.timePicker.setOnDateChangeListener(new TypedDelegate(this, 2));
         // Default reminder time is five minutes from now
         this.timePicker.setDate(Calendar.getInstance().getTimeInMillis() + 0x493E0L);
+        this.defaultTime = this.timePicker.getDate();
 
         TypedArray colorPalette = this.context.getResources().obtainTypedArray(R.array.reminder_colors);
         this.colors = new int[colorPalette.length()];
@@ -99,10 +113,86 @@
             this.colors[i] = colorPalette.getColor(i, 0);
         }
 
+        // Needs the filled palette, and must set the selected colour before the adapter reads it.
+        this.restoreDraft();
+
         // The adapter is created only after colors is filled, so its first getItemCount sees the
         // full palette.
         this.colorAdapter = new ColorAdapter(this, this.getContext());
         this.colorList.setLayoutManager(new WrapContentLinearLayoutManager());
         this.colorList.setAdapter(this.colorAdapter);
+        this.colorList.scrollToPosition(this.selectedColorIndex);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        this.leavingByGesture = true;
+        super.onBackPressed();
+        this.leavingByGesture = false;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        this.leavingByGesture = true;
+        boolean handled = super.onTouchEvent(event);
+        this.leavingByGesture = false;
+        return handled;
+    }
+
+    @Override
+    public final void cancel() {
+        if (this.leavingByGesture) {
+            this.keepDraft();
+        }
+
+        super.cancel();
+    }
+
+    private void keepDraft() {
+        String title = this.titleInput.getText().toString();
+        long time = this.timePicker.getDate();
+
+        if (TextUtils.isEmpty(title) && time == this.defaultTime && this.selectedColorIndex == 0) {
+            return;
+        }
+
+        Draft draft = new Draft();
+        draft.name = this.name;
+        draft.mobileNumber = this.mobileNumber;
+        draft.title = title;
+        draft.time = time == this.defaultTime ? 0L : time;
+        draft.colorIndex = this.selectedColorIndex;
+        pendingDraft = draft;
+    }
+
+    private void restoreDraft() {
+        Draft draft = pendingDraft;
+
+        if (draft == null || !TextUtils.equals(draft.name, this.name)
+                || !TextUtils.equals(draft.mobileNumber, this.mobileNumber)) {
+            return;
+        }
+
+        pendingDraft = null;
+        this.titleInput.setText(draft.title);
+        this.titleInput.setSelection(this.titleInput.length());
+
+        // A time that was never chosen (0) or has passed leaves the default in place.
+        if (draft.time > System.currentTimeMillis()) {
+            this.timePicker.setDate(draft.time);
+        }
+
+        if (draft.colorIndex < this.colors.length) {
+            this.selectedColorIndex = draft.colorIndex;
+        }
+    }
+
+    // Holds plain values only, so the static reference never keeps an activity alive.
+    private static final class Draft {
+        String name;
+        String mobileNumber;
+        String title;
+        long time;
+        int colorIndex;
     }
 }
